The SMS code countdown on the send button does not survive leaving the screen. Whenever the activity pauses, for example when the user switches to the messages app to read the code, the countdown ends at once. The button goes back to its send label and becomes clickable again, so a new code can be requested long before the wait is over. Rotating the screen loses the countdown in the same way.

A running countdown should only pause while the screen is in the background. On return it should show the time that is really left. If the wait ran out in the meantime, the button should be ready to send again.

Today `startTimer(total)` sets `timeLeftInS` to `1+total`, attaches a tick listener to the zero-sized `mReg_timer` Chronometer and starts it. Each tick while the count is above zero lowers `timeLeftInS` and writes it as mm:ss onto `getCheckKeyBtn`. Once the count has reached zero, the next tick calls `stopTimer`. `stopTimer` stops the Chronometer, puts the `sms_keySend` label back and makes the button clickable.

`onPause` unregisters the SMS receiver and then calls `stopTimer`. Its comment says this is on purpose: the countdown is ended before the activity leaves the foreground. That is exactly what goes wrong. In this kind of screen, the usual moment to leave the activity is while waiting for the code, for instance to read the message in another app or to copy it from a notification. The user comes back to a clickable send button and can ask for another code straight away. The countdown exists to prevent that.

The cause is that the countdown has no state beyond the tick counter. `timeLeftInS` says how many ticks are left, not when the wait ends. Once the Chronometer stops ticking, the class has no way to know how much real time passed while it was paused. An activity recreation, such as a rotation, starts from a fresh instance with `timeLeftInS` at 0 and no listener. So even without the reset in `onPause`, the countdown would vanish.

My fix is to record the moment the countdown ends as an absolute time, `countdownEndAt`, taken from `SystemClock.elapsedRealtime()`. I choose that clock over `System.currentTimeMillis()` because the user cannot move it by changing the wall clock, and it keeps running while the device sleeps. The end time only matters within one boot, and saved instance state does not outlive a reboot either. `startTimer` sets the end time to now plus `total*1000` and keeps the existing `1+total` tick counting. The sequence a caller sees during an uninterrupted countdown therefore stays as it is: the full total on the first tick, then down to 0, then the stop.

The ticks themselves still drive the label. I considered working out the remaining seconds from the clock on every tick instead of decrementing. That would change the displayed sequence slightly and the comment that documents it. The only place that needs the clock is the return from a pause, so I use it there and leave the steady-state behaviour alone.

`onPause` must stop the ticks without ending the countdown. I add a small `pauseTimer` that only calls `mReg_timer.stop()` and leaves the label, the clickable state and `countdownEndAt` untouched. `onPause` calls it in place of `stopTimer`, and I rewrite the comment there, which would otherwise become false. The receiver handling in `onPause` and `onResume` stays where it is.

`onResume` then calls a new `resumeTimer` before `super.onResume()`. If `countdownEndAt` is 0, no countdown is pending and it does nothing. That also covers a screen that never started one, and one whose countdown already finished, because `stopTimer` now clears `countdownEndAt`. If the end has passed, it calls `stopTimer`, which restores the send label and the clickable button just as a finished countdown would. Otherwise it works out the remaining milliseconds, rounds them up to whole seconds, sets `timeLeftInS` to one more than that to match the counting convention of `startTimer`, and makes sure the button is not clickable. It then restarts the ticking through a shared `runTimer` helper that holds the listener set-up `startTimer` used to do inline.

Rounding up matters. With 12.3 s left, an uninterrupted countdown would still be showing 13 at that instant, so rounding down would skip a second. The `(remainingMs + 999) / 1000` form gives 13 for 12300 ms and 1 for 1 ms, and `remainingMs <= 0` has already been handled, so the result is never 0 there.

For recreation I override `onSaveInstanceState` to put `countdownEndAt` into the bundle, and `onRestoreInstanceState` to read it back. Restoring runs after `onStart` and before `onResume`, so the `resumeTimer` call in `onResume` picks the countdown up on the new instance. I declare both overrides public, like `onPause` and `onResume` in this class. Widening is always allowed whatever `BaseFragmentActivity` declares, while narrowing would not compile if it made them public. These need `android.os.Bundle` and `android.os.SystemClock` imports.

Take a concrete case with `startTimer(60)`. The user leaves 20 s in and comes back 35 s after the start. Today `onPause` calls `stopTimer`, so on return the button shows the send label and is clickable 25 s too early. With the change, `countdownEndAt` lies 60000 ms after the start. On return `remainingMs` is 25000, `timeLeftInS` becomes 26, and the first tick shows 00:25. It counts down to 00:00 and the next tick calls `stopTimer`. If the user instead comes back after 70 s, `remainingMs` is negative, `stopTimer` runs at once and the button is ready to send.

The edge cases need care. If a subclass calls `startTimer` before `initSmsOperator`, `mReg_timer` is null and nothing ticks, as today. In that case `resumeTimer` must not make the button unclickable with no ticks to ever release it, so it returns early when `mReg_timer` is null. A second `startTimer` while one is running simply overwrites both the counter and the end time. `Chronometer.start()` after `stop()` resumes ticking, and re-setting the listener replaces the earlier one, so restarting through `runTimer` is safe. The tick listener still uses `getCheckKeyBtn` without a null check, as it always has. `resumeTimer` does guard before `setClickable`, because it can run from `onResume` on a screen that is not fully set up.

I also extend the class header comment to say that a running countdown now survives pause and recreation. The javadoc on `timeLeftInS` needs to name its new user. `stopTimer` keeps its visible effect and only gains the clearing of `countdownEndAt`. `startTimer` and `stopTimer` keep their signatures, so existing subclasses still compile and behave the same while the screen stays in the foreground.

A test should start a countdown of 60, pause, advance the clock by 35 s and resume. It should then expect 00:25 on the button and the button not clickable. It should check that a resume after the end has passed restores the send label and clickability, and that `countdownEndAt` goes through a save and restore of the bundle unchanged. Finally, once `stopTimer` has run, a further pause and resume must not start anything again.

@@ -3,9 +3,13 @@
  * timer, and the receiver is registered in onResume and dropped in onPause. Messages that contain
  * smsName fill the code field, startTimer counts down on the send button, and checkInput validates
  * the form before a subclass submits. Subclasses must assign the EditText and Button fields first.
+ * A running countdown only pauses its ticks in onPause and continues from the clock in onResume,
+ * and it is kept across a recreation of the activity through the saved instance state.
  */
 package com.ralsania.mode.fragment;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Chronometer;
@@ -72,14 +76,58 @@
     }
 
     /**
-     * Seconds left in the countdown, shared between startTimer and its tick listener.
+     * Seconds left in the countdown, shared between startTimer, resumeTimer and the tick listener.
      */
     private long timeLeftInS=0;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero, or 0 when no
+     * countdown is running. It outlives onPause and is kept in the saved instance state, so the
+     * countdown continues where the clock says it should after a pause or a recreation.
+     */
+    private long countdownEndAt=0;
+
+    private static final String STATE_COUNTDOWN_END_AT = "sms_countdown_end_at";
 
     protected void startTimer(long total){
         // One is added so the first tick shows the full total. With a total of 60 the count starts
         // at 61, the ticks show 60 down to 0 seconds, and the next tick calls stopTimer.
         timeLeftInS=1+total;
+        countdownEndAt = SystemClock.elapsedRealtime() + total*1000;
+        runTimer();
+    }
+
+    /**
+     * Continues a countdown that was interrupted by onPause or by a recreation of the activity.
+     * The seconds still left are worked out from countdownEndAt and rounded up, so 12.3 s left
+     * shows 13 on the first tick. A countdown whose end has already passed is stopped at once,
+     * which restores the send label and makes the button clickable.
+     */
+    protected void resumeTimer(){
+        if (countdownEndAt <= 0 || mReg_timer == null)
+            return;
+        long remainingMs = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            stopTimer();
+            return;
+        }
+        // Same convention as startTimer: one more than the seconds the first tick shows.
+        timeLeftInS = 1 + (remainingMs + 999) / 1000;
+        if (getCheckKeyBtn != null)
+            getCheckKeyBtn.setClickable(false);
+        runTimer();
+    }
+
+    /**
+     * Stops the ticks without ending the countdown: the button keeps its label and its clickable
+     * state, and countdownEndAt is kept for resumeTimer.
+     */
+    protected void pauseTimer(){
+        if (mReg_timer != null)
+            mReg_timer.stop();
+    }
+
+    private void runTimer(){
         if (mReg_timer != null) {
             mReg_timer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
                 @Override
@@ -97,6 +145,8 @@
     }
 
     protected void stopTimer(){
+        // The countdown is over, so a later resume has nothing to continue.
+        countdownEndAt=0;
         if (mReg_timer != null)
             mReg_timer.stop();
         if (getCheckKeyBtn != null){
@@ -110,9 +160,10 @@
     public void onPause() {
     	if(smsOperator != null)
     		smsOperator.unregisterReceiver(this);
-    	// Ending the countdown on pause restores the send label and makes the button clickable
-    	// again before the activity leaves the foreground.
-    	stopTimer();
+    	// Only the ticks stop on pause. The countdown itself goes on, so the send button keeps its
+    	// countdown label and is not made clickable again; onResume picks the count up from the
+    	// clock, or ends it if it ran out in the meantime.
+    	pauseTimer();
     	super.onPause();
     }
     
@@ -120,7 +171,22 @@
     public void onResume() {
     	if(smsOperator != null)
     		smsOperator.registerReceiver(this);
+    	resumeTimer();
     	super.onResume();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps a running countdown across a recreation, such as a rotation.
+    	outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+    }
+    
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	// Runs before onResume, which continues the countdown through resumeTimer.
+    	countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0);
     }
 
 
